The walkthrough only ever deals with one dialog: the first one showing right after a screen opens. A dialog that appears later is never printed, saved or tapped. That includes one shown after a few seconds, after a permission answer, or as a result of the first tap. The tap property can also name only a single action. It should be possible to give a sequence of taps, one for each dialog as it appears. Every new dialog should be captured. A tap that cannot be carried out should be reported instead of silently doing nothing or failing the run.

Today `run` reads the tap property once into a single string and keeps a `tapped` flag. Right after `open` returns, it asks `ShadowDialog.getLatestDialog()`. If that dialog is showing and nothing has been tapped yet, it prints the dialog's view tree, saves a PNG and taps it. After that the flag is set for the rest of the run. The idle loop that follows only answers permission prompts and looks for started activities. It never looks at dialogs again.

This leaves several holes in what is meant to be a walkthrough of a first run. A dialog the app posts with a delay is never seen, because the check happens before any looper time passes. The same goes for a dialog shown in response to a permission result or in response to tapping a link in the first dialog. A second dialog on a later screen is also never seen, because `tapped` is already true. None of these ever reach the output, so the printed tree and the screenshots quietly stop describing what a user would face.

The fix is to treat dialogs the way `answerPermissions` already treats permission requests. That method remembers the last request it answered in `answered` and handles each new one exactly once. I want the same for dialogs, so I remember the last dialog handled in a field. A dialog is handled when it is the latest one, it is showing and it is not the remembered one. This keeps the old guarantee that later screens still reporting the same dialog do not get it tapped again. It also lets a different dialog through. I put this in its own method, `answerDialog`. It runs once right after `open`, as the old check did, and again after every 500 ms round of idling, so dialogs that need looper time are caught.

Checking "showing" before remembering matters. If the latest dialog exists but is not yet showing, I return without marking it, so a later round picks it up once it shows. The opposite edge is a dialog that is dismissed and then shown again as the same object. It is not handled a second time. I accept that, because it mirrors how `answered` works and avoids tapping the same dialog in a loop.

In the idle loop, the dialog check sits after `idleMainLooper` and before `getNextStartedActivity`. If a tap starts an activity, that intent is collected in the same round. If the check sat before idling, a tap's started activity would only be picked up one round later. Nothing would be lost, but it would be needlessly late. The check right after `open` still comes before the loop, so the first dialog is handled at the same moment as today.

For the tap property, a sequence is the natural extension. The value is split on commas, trimmed, and empty entries are dropped. Each new dialog takes the next entry. I considered repeating the last value for all further dialogs. That would make the unset default of "agree" also agree to any unexpected later dialog, which hides exactly what the walkthrough should expose. So once the entries run out, a new dialog is still printed and saved, and the output says that it was left open. Entries left over at the end are printed next to the message count, so a typo or a dialog that never appeared is visible.

Here are the concrete cases. With the property unset, the list is just "agree". The first dialog gets "== tap: agree" and its positive button clicked, as today. Now suppose a second dialog appears two rounds later. Under the present lines it never appears in the output at all. Under the new lines it is printed and saved as the next numbered "dialog" PNG, followed by "== tap: none left, dialog left open". With -Dtap=disagree,agree the present code treats the whole string "disagree,agree" as a link label. No span has that text, so nothing is clicked and nothing says so beyond the "== tap:" line. With the new lines the first dialog gets its negative button and a follow-up dialog gets its positive button.

The cost is that a link label containing a comma can no longer be named. I think that is acceptable for a property typed on the command line. I state it in the class comment so nobody is surprised. An empty property now simply means "tap nothing". Before, it was an empty link label that matched no span, so the effect is the same.

The old code cast every dialog to `AlertDialog`. Once any later dialog can be handled, that cast is a real risk: a plain `Dialog` would throw `ClassCastException`. That is not a `SecurityException`, so `start` would rethrow it and the whole walkthrough would fail. Now a non-AlertDialog is still shown and consumes its entry, and the output says nothing was tapped. Consuming the entry keeps the pairing of entries to dialogs in order, which is easier to reason about than skipping.

`tap` needs the same care, because later dialogs are arbitrary. An AlertDialog without a negative button still returns a view from `getButton`, but it is not visible. If the button is missing or not visible, I report that the dialog has no such button instead of clicking something the user cannot see. For link labels, the message view may be missing or hold plain text, and then the `Spanned` cast would fail. I report that there are no links instead. When a label matches no span, I print it along with the labels that do exist, so a wrong label is easy to correct. Matching stays exact and still clicks every span with that text, as the existing comment says.

Several comments have to follow the behaviour. The file header says the first showing dialog is tapped. The class Javadoc documents -Dtap as a single value. The comment in `tap` says an unmatched label clicks nothing, and it still does, but now also prints. The comment in `show` about file names is still true for the first screen and dialog. The `name.equals("dialog")` measuring rule applies to every dialog, because each is shown under that name.

New imports are needed: `Button` for the button check, and `ArrayDeque`, `Deque`, `ArrayList` and `List` for the queue of taps and the collected labels. `Dialog`, `AlertDialog` and `ShadowDialog` are already imported. The fields keep the file's habit of a short Javadoc saying why they exist.

To check the result, a run with the property unset should produce the same first lines as before for an app with one consent dialog. A run with two values and an app that shows a follow-up dialog should show two dialog screenshots and two "== tap:" lines. A bad label should print the list of real labels and leave the dialog open. An unused entry should appear in the closing "taps not used" line before the message count.

The order of the outputs that exist today does not change. The launcher screen is still printed first, the dialog tree and "(saved …)" line still come before "== tap:", and the message count still ends the run. What is new appears only when there is something more to report.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once as a walkthrough rather than as a test with assertions. It opens the launcher
- * activity, taps the first showing dialog as the tap property says, and answers each permission
- * prompt as the permissions property says. It then opens every activity the current one starts,
- * until no further activity starts. For each screen and for the dialog it prints the visible view
- * tree and saves a PNG, and at the end it prints how many messages UnityPlayer recorded. If the
- * app ends its process, the resulting SecurityException is printed instead of failing the run.
+ * activity, taps each dialog that shows with the next value of the tap property, and answers each
+ * permission prompt as the permissions property says. It then opens every activity the current one
+ * starts, until no further activity starts. For each screen and each dialog it prints the visible
+ * view tree and saves a PNG, and at the end it prints any tap values no dialog used and how many
+ * messages UnityPlayer recorded. If the app ends its process, the resulting SecurityException is
+ * printed instead of failing the run.
  */
 package com.ixnotia.android;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -40,12 +42,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a first-time user would (see README): the application from the manifest,
- * then the launcher activity and every activity it opens. -Dtap=agree|disagree|<link label>,
- * -Dpermissions=grant|deny.
+ * then the launcher activity and every activity it opens. -Dtap=agree|disagree|<link label>, or
+ * several of these separated by commas, one for each dialog in the order the dialogs show (a link
+ * label cannot contain a comma). -Dpermissions=grant|deny.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,15 @@
      * answers each request only once.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The values of the tap property not yet used, one for each dialog in the order they show.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
+    /**
+     * getLatestDialog keeps returning the same dialog on later screens, so this remembers the last
+     * one handled and shows and taps each dialog only once.
+     */
+    private Dialog seen;
 
     @Test
     public void start() throws Exception {
@@ -88,30 +104,31 @@
         // As a device's installer does: the install-time permissions the manifest declares.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String tap = System.getProperty("tap", "agree");
-        // Only the first showing dialog is tapped. Later screens that still report it are not
-        // tapped again.
-        boolean tapped = false;
+        // Empty values are dropped, so an empty property taps nothing.
+        for (String value : System.getProperty("tap", "agree").split(",")) {
+            if (!value.trim().isEmpty()) {
+                taps.add(value.trim());
+            }
+        }
         while (intent != null) {
             Activity activity = open(intent);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!tapped && dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), "dialog");
-                tapped = true;
-                System.out.println("== tap: " + tap);
-                tap((AlertDialog) dialog, tap);
-            }
+            answerDialog();
             intent = null;
             // Each screen gets up to 20 rounds of 500 ms, which is 10 seconds of looper time. A
-            // pending prompt is answered before each round of idling.
+            // pending prompt is answered before each round of idling, and a dialog that showed
+            // during the round is handled after it, before looking for a started activity.
             for (int i = 0; i < 20 && intent == null; i++) {
                 answerPermissions(activity);
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                answerDialog();
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
                     intent = null; // the host's permission prompt, answered above
                 }
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== taps not used: " + String.join(", ", taps));
         }
         System.out.println("== messages sent to the game: " + UnityPlayer.sentMessages.size());
     }
@@ -128,19 +145,62 @@
         return controller.visible().windowFocusChanged(true).get();
     }
 
+    /**
+     * Shows and taps the latest dialog if it is showing and was not handled before. Each new dialog
+     * takes the next tap value; once none are left it is only shown and left open. A dialog that is
+     * not an AlertDialog still takes its value, so the values stay paired with the dialogs in order.
+     */
+    private void answerDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog not showing yet is not remembered, so a later round handles it once it shows.
+        if (dialog == null || dialog == seen || !dialog.isShowing()) {
+            return;
+        }
+        seen = dialog;
+        show(dialog.getWindow().getDecorView(), "dialog");
+        if (taps.isEmpty()) {
+            System.out.println("== tap: none left, dialog left open");
+            return;
+        }
+        String tap = taps.poll();
+        System.out.println("== tap: " + tap);
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("== not an AlertDialog, nothing tapped");
+            return;
+        }
+        tap((AlertDialog) dialog, tap);
+    }
+
     private void tap(AlertDialog dialog, String tap) {
         // Any other value is taken as a link label, and every span with exactly that text is
-        // clicked. A label that matches no span clicks nothing.
+        // clicked. A label that matches no span clicks nothing, and the labels there are printed.
         if (tap.equals("agree") || tap.equals("disagree")) {
-            dialog.getButton(tap.equals("agree") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            Button button = dialog.getButton(tap.equals("agree") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("== the dialog has no " + tap + " button");
+                return;
+            }
+            button.performClick();
             return;
         }
         TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || !(message.getText() instanceof Spanned)) {
+            System.out.println("== the dialog message has no links");
+            return;
+        }
         Spanned text = (Spanned) message.getText();
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(tap)) {
+            String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            labels.add(label);
+            if (label.equals(tap)) {
                 span.onClick(message);
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            System.out.println("== no link \"" + tap + "\"; links: " + String.join(", ", labels));
         }
     }
 
